The home tests cover the splash only as a cold start. The refresh that home itself opens (the Update menu item and the stale-data reminder) is never run offline or against a server that stalls. Only the first sync of the Update cooldown is checked, and nothing shows that the first-use tip and the rate dialog stay away on an ordinary later use. The stalled-server setup and the polling loops are also written inline, so they cannot be reused. The wanted outcome is coverage for these paths, so that a refresh never throws the user back to a fresh home screen and the prompts appear only when they should.

Today the stalled-sync case exists only for a cold start. syncPastTimeoutIsCancelled opens a ServerSocket, runs an acceptor thread that adds every accepted socket to a plain ArrayList, and polls held.isEmpty() from the test thread. It points mylottouk.server at the socket, builds LoadingActivity with no extras, and checks that after 60 s of looper time the splash starts MainFragmentActivity and finishes. The menu test covers the other use of the splash, the refresh with fromResults set. It does that only against the working server from StartTest, where the splash finishes without starting anything. Nothing runs the refresh offline or against a server that never answers. Those are exactly the cases where a wrong branch would open a second home screen on top of the one that asked for the refresh.

I could copy the socket and acceptor block into a second test, but two copies of a threaded fixture is how one of them ends up missing the close in finally. So I want the silent server as a small private static class, SilentServer. It owns the ServerSocket and the held sockets, starts the acceptor in its constructor, and offers address(), connected() and close(). I store the held sockets in a CopyOnWriteArrayList. The acceptor thread writes to the list while the test thread reads and later iterates it, and the plain ArrayList gave no safety there. A copy-on-write list keeps close() a simple loop without a synchronized block. The fixture's close() closes the server socket before the held sockets, in the same order the current finally does. Each test still clears mylottouk.server in its own finally, as the header comment asks.

The polling loops follow a single pattern in two places. One is the 100-round wait for a connection, the other the 900-round wait for the splash to finish. Each round is 100 ms of looper time plus a 20 ms real sleep until a condition holds. I fold that into await(BooleanSupplier, int), which returns the condition's last value. The caller keeps its own assertion: the connection wait becomes assertTrue("the sync reached the server", await(silent::connected, 100)), the same check as the old assertFalse on held.isEmpty(). The 900-round loop keeps its explicit assertTrue(loading.isFinishing()) after the wait. No check gets weaker.

The first new case is the stalled refresh. A private helper refresh() builds new Intent(app, LoadingActivity.class) with fromResults set to true, matching what the tests already assert about the intents from Update and from the reminder. Against a SilentServer the splash must connect, must not be finishing while the request hangs, and must finish after 60 s of looper time. It must also start nothing, because with fromResults it only returns to its caller. The attempt should still count as the last update check, so lastUpdatedTime ends above zero. Each test starts with empty preferences, so that value is 0 going in.

The second new case is the refresh offline. With setActiveNetworkInfo(null), the cold-start test shows the no_internet_detected toast and a lastUpdatedTime of 0. For the refresh I expect the same toast and the same untouched time. I also expect a finished splash with no next started activity, since it probably takes its fromResults exit rather than going on to home. I still set a use count of 3, as the offline cold start does. That way any wrong forward would go to home and be caught, instead of ending up at the intro.

Here is an example of the difference. Today, building LoadingActivity with fromResults=true and no network runs in no test, so a splash that started MainFragmentActivity there would go unnoticed. With the new test, getNextStartedActivity() must be null, isFinishing() must be true, the toast text must equal R.string.no_internet_detected, and lastUpdatedTime must still read 0.

The Update cooldown is the next gap. The menu test taps once, then again with the toast "Please wait 10 seconds", then idles 10 s of looper time and taps a third time. It never checks that the third tap starts the wait again. I add a fourth tap straight after the third. Only the 1 s of looper time inside menu()'s idle() passes between the two taps, well within 10 s. The fourth tap must start nothing and must raise the toast count by exactly one. I read ShadowToast.shownToastCount() before and after the tap because the latest toast text is already "Please wait 10 seconds" from the second tap, so checking the text alone would prove nothing. I also assert that the first Update intent names LoadingActivity, which the comment there already claims and which the reminder test already asserts for its own intent.

Then the prompts on home. homeTipReminderAndRateDialog shows that zero uses bring up the tip and that the tenth and twentieth uses bring up the rate dialog on leaving. The comments in homeButtonsOpenPickersAndScreens say five earlier uses keep the tip, the reminder and the rate dialog away, but nothing asserts it. laterUseShowsNoTipAndLeavesAtOnce takes home(5), the sixth use. It checks that no tip is showing and nothing was started. It notes ShadowDialog.getLatestDialog() before back() and asserts the same object afterwards with assertSame, so no rate dialog was created. It also checks that the activity is finishing and that the rate flag is still set. I compare the latest dialog rather than asserting that no dialog shows at all. Other dialogs, consent for example, may well be up for reasons unrelated to the rate prompt, and the rate test itself relies on the rate dialog being the latest one.

staleDataOnLaterUseOpensRefreshWithoutTip covers the other half of the first-use logic. build(5) leaves lastUpdatedTime at 0, so the data counts as stale. The refresh splash must start, marked fromResults, but the tip must not show, because the tip is tied to the use count and not to staleness. For example, build(0) gives a showing dialog with home_tip_ok plus a LoadingActivity intent. build(5) should give the same intent and shownTip() returning null.

Finding the tip needs the loop over ShadowDialog.getShownDialogs() that homeTipReminderAndRateDialog has inline. I move it into a static shownTip() that returns the showing dialog with home_tip_ok, or null, and carries over the comment on why the latest dialog is not enough. The existing test then reads Dialog tip = shownTip() and keeps its assertNotNull and everything after it.

Other parts have to change with it. The imports gain IOException, CopyOnWriteArrayList, BooleanSupplier and a static assertSame. ArrayList drops out because its only use moves into the fixture as the copy-on-write list. The header comment names the private helpers, so it has to mention await(), SilentServer and shownTip() as well. Its rule about clearing mylottouk.server in finally still holds for every test that sets it.

Some edge cases. The SilentServer constructor declares IOException because new ServerSocket(0) can fail. Every test that creates one already throws Exception. close() ends the acceptor the same way the current finally does: accept() throws once the socket closes and the loop's catch ends the thread. await() runs the condition one last time after the loop, so a connection that arrives during the final sleep still counts. The offline refresh test calls idle() before its checks, because the toast and the finish may be posted instead of run at once.

These tests pin down four things: a refresh never starts home, whether it syncs, stalls or is offline; the cooldown restarts from every accepted tap; the tip belongs to the first use only; and leaving home on an ordinary use closes it without a prompt and leaves the rate flag alone.

@@ -1,12 +1,14 @@
 /*
  * Drives the app under Robolectric from start to home screen and back out. It checks the database
- * copy and version migration, offline and stalled syncs, every home button and header menu item,
- * and the first-use tip, stale-data reminder and rate dialog. The tests share the private helpers:
- * home() marks the data fresh and build() sets the use count before creating MainFragmentActivity.
- * idle() advances the main looper in small steps with real sleeps so background threads can post
- * back, and pick(), menu(), bar() and title() reach into the game picker dialog and the custom
- * action bar by child position. Tests that set mylottouk.server must clear it in finally, or later
- * tests would sync against a dead address.
+ * copy and version migration, offline and stalled syncs both at start and for the refresh home
+ * opens, every home button and header menu item, and the first-use tip, stale-data reminder and
+ * rate dialog. The tests share the private helpers: home() marks the data fresh and build() sets
+ * the use count before creating MainFragmentActivity. idle() advances the main looper in small
+ * steps with real sleeps so background threads can post back, await() does the same until a
+ * condition holds, and pick(), menu(), bar() and title() reach into the game picker dialog and the
+ * custom action bar by child position. SilentServer accepts connections and never answers, for
+ * stalled syncs; shownTip() finds the first-use tip among the shown dialogs. Tests that set
+ * mylottouk.server must clear it in finally, or later tests would sync against a dead address.
  */
 package ie.welsavik.mylottouk;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,31 +133,13 @@
 	public void syncPastTimeoutIsCancelled() throws Exception
 	{
 		LotteryPrefs.setTimesUsed(app, 3);
-		// Accepted sockets are kept open so the client's request hangs, rather than being refused
-		// or reset.
-		List<Socket> held = new ArrayList<>();
-		ServerSocket silent = new ServerSocket(0);
-		// Accepts until the server socket is closed in finally; accept then throws and the thread
-		// ends.
-		Thread acceptor = new Thread(() -> {
-			try {
-				while (true) {
-					held.add(silent.accept());
-				}
-			} catch (Exception closed) {
-			}
-		});
-		acceptor.start();
-		System.setProperty("mylottouk.server", "http://127.0.0.1:" + silent.getLocalPort());
+		SilentServer silent = new SilentServer();
+		System.setProperty("mylottouk.server", silent.address());
 		try {
 			Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 			// Up to 100 rounds of 100 ms looper time plus a 20 ms real sleep, waiting for the
 			// client to connect.
-			for (int i = 0; i < 100 && held.isEmpty(); i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(20);
-			}
-			assertFalse("the sync reached the server", held.isEmpty());
+			assertTrue("the sync reached the server", await(silent::connected, 100));
 			// While the request hangs, the splash has not moved on yet.
 			assertNull(shadowOf(loading).getNextStartedActivity());
 			// Sixty seconds of looper time fires the timeout that cancels the sync.
@@ -165,14 +152,50 @@
 			// start the refresh splash.
 			assertNull(shadowOf(build(3)).getNextStartedActivity());
 		} finally {
-			// Closing the sockets in finally ends the acceptor thread and releases the connections
+			// Closing the server in finally ends its acceptor thread and releases the connections
 			// even when an assertion fails.
 			silent.close();
-			for (Socket s : held) {
-				s.close();
-			}
 			System.clearProperty("mylottouk.server");
 		}
+	}
+
+	/** A refresh from home against a server that never answers: after 60 s it returns to the caller. */
+	@Test
+	public void refreshPastTimeoutReturnsToCaller() throws Exception
+	{
+		LotteryPrefs.setTimesUsed(app, 3);
+		SilentServer silent = new SilentServer();
+		System.setProperty("mylottouk.server", silent.address());
+		try {
+			Activity loading = Robolectric.buildActivity(LoadingActivity.class, refresh()).setup().get();
+			assertTrue("the sync reached the server", await(silent::connected, 100));
+			// While the request hangs, the refresh is still open.
+			assertFalse(loading.isFinishing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+			assertTrue(loading.isFinishing());
+			// With fromResults the cancelled sync only finishes, so no second home is opened.
+			assertNull(shadowOf(loading).getNextStartedActivity());
+			assertTrue(prefs().getLong("lastUpdatedTime", 0) > 0);
+		} finally {
+			silent.close();
+			System.clearProperty("mylottouk.server");
+		}
+	}
+
+	/** An offline refresh from home: the toast, then back to the caller without a sync. */
+	@Test
+	public void offlineRefreshToastsAndReturns() throws Exception
+	{
+		// A non-zero use count means a wrong move on would open home, not the intro.
+		LotteryPrefs.setTimesUsed(app, 3);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Activity loading = Robolectric.buildActivity(LoadingActivity.class, refresh()).setup().get();
+		idle();
+		assertTrue(loading.isFinishing());
+		// With fromResults the splash does not open home again, even when it cannot sync.
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertEquals(app.getString(R.string.no_internet_detected), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals(0, prefs().getLong("lastUpdatedTime", 0));
 	}
 
 	/** A purchase state the code can't read (0: no details) leaves the stored pro flag as it was. */
@@ -284,9 +307,10 @@
 
 			// The first Update starts LoadingActivity with fromResults set. A second tap within
 			// the cooldown starts nothing and toasts, and after 10 s of looper time a third tap
-			// starts it again.
+			// starts it again; a fourth tap straight after the third is held back once more.
 			menu(main, R.id.updateButton);
 			Intent refresh = shadowOf(main).getNextStartedActivity();
+			assertEquals(LoadingActivity.class.getName(), refresh.getComponent().getClassName());
 			assertTrue(refresh.getBooleanExtra("fromResults", false));
 			menu(main, R.id.updateButton);
 			assertNull(shadowOf(main).getNextStartedActivity());
@@ -294,14 +318,18 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 			menu(main, R.id.updateButton);
 			assertNotNull(shadowOf(main).getNextStartedActivity());
+			// The cooldown restarts with the third tap, so the fourth one within it toasts again;
+			// the count shows a new toast, since the latest text already reads the same.
+			int toasts = ShadowToast.shownToastCount();
+			menu(main, R.id.updateButton);
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Please wait 10 seconds", ShadowToast.getTextOfLatestToast());
 
 			// the refresh syncs, saves the update time and returns to the caller
 			Activity loading = Robolectric.buildActivity(LoadingActivity.class, refresh).setup().get();
 			// Up to 900 rounds of 100 ms looper time, about 90 s, for the sync to finish.
-			for (int i = 0; i < 900 && !loading.isFinishing(); i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(20);
-			}
+			await(loading::isFinishing, 900);
 			assertTrue(loading.isFinishing());
 			// With fromResults the splash only finishes, returning to the screen that opened it.
 			assertNull(shadowOf(loading).getNextStartedActivity());
@@ -318,14 +346,7 @@
 		// build(0) skips home(), so lastUpdatedTime is not refreshed and the data counts as stale,
 		// and zero uses shows the tip.
 		MainFragmentActivity first = build(0);
-		Dialog tip = null;
-		// Several dialogs can be shown at once, so the tip is found by its OK button rather than
-		// taken as the latest.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && d.findViewById(R.id.home_tip_ok) != null) {
-				tip = d;
-			}
-		}
+		Dialog tip = shownTip();
 		assertNotNull("home tip shown", tip);
 		tip.findViewById(R.id.home_tip_ok).performClick();
 		assertFalse(tip.isShowing());
@@ -357,6 +378,40 @@
 		assertEquals("market://details?id=ie.welsavik.mylottouk", shadowOf(twentieth).getNextStartedActivity().getDataString());
 		assertFalse(LotteryPrefs.isShowRateDialog(app));
 		assertTrue(twentieth.isFinishing());
+	}
+
+	/** A later use on fresh data: no tip, nothing started, and leaving home closes it at once. */
+	@Test
+	public void laterUseShowsNoTipAndLeavesAtOnce()
+	{
+		// Five earlier uses make this the sixth, which is not a tenth use.
+		MainFragmentActivity sixth = home(5);
+		assertNull("no home tip after the first use", shownTip());
+		assertNull(shadowOf(sixth).getNextStartedActivity());
+		Dialog before = ShadowDialog.getLatestDialog();
+		back(sixth);
+		// No rate dialog: the latest dialog is still whatever was shown before leaving.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(sixth.isFinishing());
+		assertTrue(LotteryPrefs.isShowRateDialog(app));
+	}
+
+	/** Stale data on a later use: the refresh opens, but the tip does not. */
+	@Test
+	public void staleDataOnLaterUseOpensRefreshWithoutTip()
+	{
+		// build(5) skips home(), so lastUpdatedTime stays unset and the data counts as stale.
+		MainFragmentActivity stale = build(5);
+		assertNull("no home tip after the first use", shownTip());
+		Intent reminder = shadowOf(stale).getNextStartedActivity();
+		assertEquals(LoadingActivity.class.getName(), reminder.getComponent().getClassName());
+		assertTrue(reminder.getBooleanExtra("fromResults", false));
+	}
+
+	/** The refresh that home's Update and stale-data reminder start: the splash marked as coming from results. */
+	private Intent refresh()
+	{
+		return new Intent(app, LoadingActivity.class).putExtra("fromResults", true);
 	}
 
 	private android.content.SharedPreferences prefs()
@@ -443,4 +498,76 @@
 		popup.getContentView().findViewById(button).performClick();
 		idle();
 	}
+
+	/** The showing first-use tip, or null when none is showing. */
+	private static Dialog shownTip()
+	{
+		// Several dialogs can be shown at once, so the tip is found by its OK button rather than
+		// taken as the latest.
+		Dialog tip = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.findViewById(R.id.home_tip_ok) != null) {
+				tip = d;
+			}
+		}
+		return tip;
+	}
+
+	/**
+	 * Runs rounds of 100 ms looper time plus a 20 ms real sleep until done holds or the rounds run
+	 * out, and returns done's last value; callers still assert on the outcome.
+	 */
+	private static boolean await(BooleanSupplier done, int rounds) throws InterruptedException
+	{
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * A local server that accepts connections and never answers. Accepted sockets are kept open so
+	 * the client's request hangs, rather than being refused or reset.
+	 */
+	private static final class SilentServer
+	{
+		private final ServerSocket socket;
+
+		/** Written by the acceptor thread while the test thread polls and closes it. */
+		private final List<Socket> held = new CopyOnWriteArrayList<>();
+
+		SilentServer() throws IOException
+		{
+			socket = new ServerSocket(0);
+			// Accepts until the server socket is closed; accept then throws and the thread ends.
+			Thread acceptor = new Thread(() -> {
+				try {
+					while (true) {
+						held.add(socket.accept());
+					}
+				} catch (Exception closed) {
+				}
+			});
+			acceptor.start();
+		}
+
+		String address()
+		{
+			return "http://127.0.0.1:" + socket.getLocalPort();
+		}
+
+		boolean connected()
+		{
+			return !held.isEmpty();
+		}
+
+		void close() throws IOException
+		{
+			socket.close();
+			for (Socket s : held) {
+				s.close();
+			}
+		}
+	}
 }
